The article list can only be fetched by passing a category to the view model. A screen that wants to offer pull-to-refresh has to remember which category it asked for, and it cannot tell when the fetch has finished, so its spinner has nothing to follow.

Let a screen refresh the current list without naming the category again, and let it observe whether such a refresh is running. The indicator must end on success, on failure, and when an ordinary load takes over. Ordinary loads should not show as refreshes, and existing load calls must fetch what they fetch today.

The view model has one way to fetch articles: load takes a category id, cancels whatever loadJob holds and launches loadItems for that id. The id lives only as an argument captured by the coroutine. Once the call returns, nothing in the class remembers it, so anyone who wants the same articles again has to supply the same id again. The other gap is that the only thing exposed is stateData, which changes when a result arrives. A fetch that has started, or one that has ended without a result, leaves no trace a screen could bind a spinner to.

Both gaps matter for pull-to-refresh, and they belong together. A refresh that can be started but not followed leaves the spinner to guesswork, and a progress signal without a refresh action still makes the screen carry the category. So I keep the category of the latest load in the view model, add a parameterless reload, and expose a read-only Boolean LiveData beside stateData, using the same pairing of a private mutable field and a public LiveData that the class already has.

I considered putting the progress flag into ShoppingCenterArticleListViewState through a new result type. That would fit the scanMap flow, but it means touching the state and result classes and probably whatever renders them, for something that is not part of the list contents. A separate LiveData keeps the need inside this class, and a screen that has no refresh gesture can ignore it entirely.

The flag should be true only for a reload. An ordinary load is a different situation for the user, often the first display or a change of category, and a pull-to-refresh spinner appearing there would be misleading. For that reason load and reload share one private function that takes an isReload argument. Each coroutine writes that argument to the flag before it fetches. This also covers takeover: if load(7) arrives during a reload of category 5, the reload is cancelled and the new coroutine starts by writing false, so the spinner stops even though the refresh never finished.

Clearing the flag at the end needs more care. If it were cleared only after loadItems returns normally, an exception from the repository would leave it true for good. A finally block handles that, but an unconditional one brings a different fault. When two reloads follow each other quickly, the first is cancelled, and its finally block could run after the second has written true, hiding a refresh that is still going on. So the block writes false only if its own coroutine is still active. A coroutine whose body has just thrown its own exception is still active at that point, while a superseded one is not, which is exactly the distinction I need. The exception itself still escapes the coroutine as it does now.

Take load(5) followed by a wish to refresh. Under the present lines the screen must call load(5) again with an id it has kept itself, and no value anywhere says that a fetch is under way. Under the new lines, load(5) stores 5 and writes false to the flag. A later reload cancels the old job if it is still running, writes true, runs loadItems with 5, and then writes false. The list is posted inside loadItems, so it goes out before the flag drops.

Take load(0) as a second case. The comment in loadItems says that no category, or 0, loads every article, and since the stored value is passed on untouched, a reload after load(0) does the same. A reload before any load finds the initial null and therefore fetches every article as well. I prefer that to silently ignoring the call, because a spinner the user has already pulled down would then never receive the false that ends it. The flag has no value until the first load or reload starts, which I state in its comment.

Existing use of the class is not disturbed. The constructor still takes only the repository, so the module that builds the view model compiles as before, and load keeps its signature. onQuery keeps launching its own coroutine outside loadJob, so neither a load nor a reload cancels a pending query. Whether the search text survives a freshly loaded list is decided by the result's toViewState, and that is worth checking before a screen adopts the refresh. The comments that speak only of load need to mention reload too.

Tests should pin down that a reload after load(5) asks for category 5 again, and that the flag goes true and then false around it. They should also cover a repository that throws during a reload, which must end with false, and a load that interrupts a reload, which must do the same. The subtlest case is two overlapping reloads: the flag has to stay true until the second one ends. Finally, a plain load should never make the flag true.

@@ -2,8 +2,9 @@
  * Loads shopping center articles, either all of them or those of one category, and feeds load and
  * query outcomes into a list view state. Each outcome goes into resultData. scanMap is given an
  * empty starting state and mapResultToViewState, which hands the previous state to the result's
- * own toViewState. stateData exposes the combined state without write access. A call to load
- * cancels the previous load before starting a new one.
+ * own toViewState. stateData exposes the combined state without write access. reload fetches the
+ * articles of the latest load again, and reloadingData tells whether that is in progress. A call
+ * to load or reload cancels the previous one before starting a new one.
  */
 package pl.norririo.treespot.componentShoppingCenterArticle.list
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.sqlBuilder.mall.ShoppingCenterArticleSqlBuilder
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -35,11 +37,24 @@
     private val mutableStateData = MediatorLiveData<ShoppingCenterArticleListViewState>()
     val stateData: LiveData<ShoppingCenterArticleListViewState> = mutableStateData
 
+    private val mutableReloadingData = MutableLiveData<Boolean>()
     /**
-     * Holds only the most recent load coroutine; onQuery coroutines are not stored here, so load
-     * never cancels them.
+     * True while a reload is running, false otherwise. It has no value until the first load or
+     * reload starts.
+     */
+    val reloadingData: LiveData<Boolean> = mutableReloadingData
+
+    /**
+     * Holds only the most recent load or reload coroutine; onQuery coroutines are not stored here,
+     * so neither load nor reload ever cancels them.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Category of the latest load call, kept so that reload can fetch the same articles again.
+     * Null means every article, which is also what a reload before the first load fetches.
+     */
+    private var currentCategoryId: Int? = null
 
     init {
         mutableStateData.scanMap(ShoppingCenterArticleListViewState(), resultData, ::mapResultToViewState)
@@ -49,15 +64,31 @@
         return result.toViewState(lastState)
     }
 
+    fun load(categoryId: Int?) {
+        currentCategoryId = categoryId
+        startLoading(categoryId, isReload = false)
+    }
+
     /**
-     * Every call starts its own coroutine and cancels the earlier one, so only the latest load
-     * posts its result.
+     * Every call starts its own coroutine and cancels the earlier one, so only the latest load or
+     * reload posts its result.
      */
-    fun load(categoryId: Int?) {
+    private fun startLoading(categoryId: Int?, isReload: Boolean) {
         // On the first call loadJob is null and nothing is cancelled.
         loadJob?.cancel()
         loadJob = launch {
-            loadItems(categoryId)
+            // A plain load writes false here, which ends the indicator of a reload it replaced.
+            mutableReloadingData.changeValue(isReload)
+            try {
+                loadItems(categoryId)
+            }
+            finally {
+                // Also reached when loading fails. A cancelled reload leaves the value alone,
+                // because it already belongs to the coroutine that replaced it.
+                if(isReload && currentCoroutineContext().isActive) {
+                    mutableReloadingData.changeValue(false)
+                }
+            }
         }
     }
 
@@ -81,6 +112,13 @@
         resultData.changeValue(ShoppingCenterArticleListViewResult.ArticlesLoaded(list))
     }
 
+    /**
+     * Fetches the articles of the latest load call again; reloadingData is true until it ends.
+     */
+    fun reload() {
+        startLoading(currentCategoryId, isReload = true)
+    }
+
     fun onQuery(query: String) {
         // Each query posts its own result in a separate coroutine that is not tied to loadJob.
         launch {
